The refactoring confirmation dialog shows the step-by-step plan, but offers no direct way to keep it. Once the user answers the question, the plan leaves the screen together with the dialog, although it describes several steps worth following later. Today the only way out is to select the text by hand. Please let the user put the whole plan on the clipboard with one click from inside the dialog, and tell them whether it worked. The plan area should keep roughly its present room, so the dialog may grow a little. Confirming and cancelling stay as they are.

The dialog exists to show an execution plan for a refactoring that has to be carried out in several steps, and then to ask "Do you want to continue?". The plan sits in a `Text` that is set non-editable, and the comment beside it notes that its content can still be selected. That selection is the only means of taking the plan along. Nothing in the dialog copies the plan as a whole, and nothing tells the user that keeping it might be a good idea.

This matters because of when the plan is needed. The user reads it before the steps begin, but it is most useful while they are being worked through, and by then the dialog has been answered. A long plan makes selecting by hand clumsy: the user has to drag through a scrolling area or know the select-all key, and a slip leaves out the first or last step without any sign of it.

I want a push button directly under the plan, with a short status label beside it. The button belongs next to the text it acts on, above the question, so that it reads as something to do before answering. I considered putting it in the button bar alongside OK, but that means hooking into how the base dialog builds its buttons, and I would have to check what that class permits. A row in the dialog area needs only plain SWT widgets and leaves the bar alone.

There is a smaller alternative: call `selectAll()` and `copy()` on the text widget. I decide against it for two reasons. It discards whatever the user has selected at that moment, and it gives me no clear result to report. Using `Clipboard` with `TextTransfer` leaves the selection untouched and signals a failure through an `SWTError`, which I can turn into a message.

For the content I take `steps.getText()` and not the string handed to the dialog. What the user sees is then what gets copied. It also probably helps with line ends: `TextTransfer` expects platform line delimiters, and on Windows the native text control probably already holds the plan with carriage return and line feed, even if the caller used bare line feeds. Converting the delimiters myself would repeat work the widget does, with a chance of getting one platform wrong.

Take a plan of two lines, "Step 1: Move A" and "Step 2: Rename B". With the present lines both appear in the box, and the clipboard keeps whatever it held before unless the user selects and copies them. If only the second line is selected when they press the copy key, "Step 2: Rename B" is all they get. With the new lines one click on "Copy Plan" puts both lines on the clipboard whatever is selected, the selection stays as it was, and the label reads "The plan was copied to the clipboard."

The failure case is real on a desktop, because another application can hold the clipboard for a moment. SWT reports that as an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. In the same two-line example the label then reads "The plan could not be copied. Please try again.", and the dialog stays usable for another click. Any other `SWTError` is thrown on unchanged, since a different code means something this dialog has no business hiding. The `Clipboard` object is disposed in a `finally` block, so each click releases what it takes on either path.

An empty plan makes no sense here and probably never arrives, but `TextTransfer` does not accept an empty string, so a click in that state would end in an exception. I enable the button only if the text widget holds at least one character. The status label starts out blank and fills the rest of its row, so a message set later has space without a new layout pass. The row has zero margins, which keeps the button flush with the left edge of the plan above it.

The extra row would otherwise take its height from the plan, because the text area is what grabs the spare vertical space. I therefore raise the preferred height from 500 to 540 and leave the width at 600. Forty pixels should roughly cover a button and its spacing, though the exact figure depends on platform and font. The comment there has to mention the new row, and so does the file's opening comment. Its remark that no input is collected still holds, because copying changes nothing in the dialog's result, and OK needs no new condition.

The refactoring controller creates this dialog with a shell and the plan string, and that call needs no adjustment, since the constructor keeps its parameters. A test should open the dialog with a plan of several lines, press the button, and compare the clipboard text with the content of the text widget, first with nothing selected and then with one line selected. It should also check that the status label is blank before the first click and shows the success message afterwards. The busy clipboard is hard to provoke reliably, so I would check that branch by hand.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the step-by-step execution plan of a Sonargraph refactoring that must be
  * split into several steps, and asks the user whether to continue. The plan text is supplied by
- * the caller and shown read-only under a fixed block of warnings. No input is collected, so OK is
- * enabled and focused as soon as the dialog's data is applied.
+ * the caller and shown read-only under a fixed block of warnings. A button below the plan copies
+ * it to the clipboard, so that it is still at hand after the dialog is closed. No input is
+ * collected, so OK is enabled and focused as soon as the dialog's data is applied.
  */
 package com.landavex.sonargraph.ide.eclipse.view.refactoring;
 
@@ -13,8 +14,17 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -42,9 +52,9 @@
     @Override
     protected Point getPreferredSize()
     {
-        // Taller than the comment dialog's 600 by 300, leaving room for the plan text between the
-        // warnings and the question.
-        return new Point(600, 500);
+        // Taller than the comment dialog's 600 by 300, leaving room for the plan text and the copy
+        // button between the warnings and the question.
+        return new Point(600, 540);
     }
 
     @Override
@@ -80,9 +90,60 @@
         steps.setEditable(false);
         steps.setBackground(UiResourceManager.getInstance().getBackgroundColor());
 
+        final Composite copyRow = new Composite(composite, SWT.NONE);
+        copyRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        final GridLayout copyLayout = new GridLayout(2, false);
+        copyLayout.marginWidth = 0;
+        copyLayout.marginHeight = 0;
+        copyRow.setLayout(copyLayout);
+
+        final Button copy = new Button(copyRow, SWT.PUSH);
+        copy.setText("Copy Plan");
+        // The clipboard does not accept an empty text.
+        copy.setEnabled(steps.getCharCount() > 0);
+
+        // Blank until the first copy; it fills the row, so a later message needs no new layout.
+        final Label copyStatus = new Label(copyRow, SWT.NONE);
+        copyStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        copy.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                copyPlanToClipboard(steps, copyStatus);
+            }
+        });
+
         final Label question = new Label(composite, SWT.NONE);
         question.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false));
         question.setText("Do you want to continue?");
+    }
+
+    /**
+     * Copies the whole plan as displayed, regardless of the selection, and reports the result in the given label.
+     */
+    private void copyPlanToClipboard(Text steps, Label copyStatus)
+    {
+        final Clipboard clipboard = new Clipboard(steps.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { steps.getText() }, new Transfer[] { TextTransfer.getInstance() });
+            copyStatus.setText("The plan was copied to the clipboard.");
+        }
+        catch (SWTError error)
+        {
+            // Another application may hold the clipboard; only that case is left to the user to retry.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            copyStatus.setText("The plan could not be copied. Please try again.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     @Override
